The bank picker always offers every bank it knows, both in the lettered list and in the common-bank shortcuts. A form that can only accept cards from some banks has no way to say so, and the user can pick a bank that the form then has to reject. Callers should be able to pass the bank codes they accept as a string array in the intent extra "cardbins". The list then shows only those banks, with a letter heading only where a bank remains, and shortcuts for other banks are hidden. Without the extra, the picker stays as it is.

Today onCreate copies every row of BANKS straight into the adapter's list. A one-letter row becomes a heading and any longer name becomes a bank. The shortcut loop wires every id in HOT_IDS to a click handler that searches bankMap for the matching name and calls choose. Nothing reads the starting intent, so every caller gets the same full set of about twenty banks and eight shortcuts. Any restriction on accepted banks would have to be checked after the result comes back, which means sending the user back to pick again.

The natural place to pass the allowed set is the intent that opens the activity, the same channel the result already uses. I will read a String array extra named by a public constant, EXTRA_CARDBINS with the value "cardbins". The input mirrors the "cardbin" result extra, so a caller passes exactly the codes it gets back. The codes go into a HashSet field, offeredCardbins, that stays null when there is no restriction. A small isOffered helper answers true when the set is null or contains the code. I treat an empty array like a missing extra, because a picker with nothing to pick would only trap the user.

Filtering the list means the headings can no longer be copied blindly. A letter like "H" would otherwise sit above nothing when 华夏银行 is excluded. So while walking BANKS I remember the last heading seen and emit it only just before the first offered bank under it. I use the row[0].length() <= 1 test, the inverse of the row[0].length() > 1 test that banksByCode already uses, so headings and banks are told apart the same way in both places. With no restriction, every heading in BANKS is followed by at least one bank, so the walk yields the same 30 rows in the same order as before.

The shortcuts need the same rule. Otherwise a hidden bank could still be chosen from the top of the screen. Each shortcut is found by id, and if its bank is not offered the view is set to View.GONE and no listener is attached. To decide that from a name, a helper isOfferedName looks the name up in bankMap and asks isOffered about its code. It returns false for a name that matches no bank. All eight HOT_NAMES exist in BANKS, so without a restriction every shortcut stays visible and keeps its current click handler.

I considered putting the restriction into bankMap itself, rebuilding it from the filtered set. But bankMap is built by banksByCode, which also feeds saveBanks. The JSON stored under "bank" must keep every bank, so that BankLayout can still show the name of a code saved earlier. Leaving banksByCode and saveBanks alone keeps that stored format and its contents unchanged. The filter lives only in what this screen displays.

For example, with no extra, the list is B, 北京银行, G, 工商银行 and so on through Z, 中信银行, and all eight shortcuts show, exactly as now. With the extra set to {"ICBC", "CMB"}, the list becomes G, 工商银行, Z, 招商银行. Only the 工商银行 and 招商银行 shortcuts remain, and choosing either still returns result code 100 with "bankName" and "cardbin". A code that matches no bank, such as "XYZ", is simply ignored. If every passed code is unknown, the list is empty, which is the caller's own choice.

The class comment says the screen shows every bank under its initial letter. That becomes false once callers can narrow the set, so I will extend it to mention the optional extra. The constant gets its own short comment saying what a missing or empty array means. New imports are needed for Arrays, HashSet and Set. The existing callers open the activity without this extra, so they keep getting the full picker.

A test should check three things. First, starting without the extra gives the same 30 rows and all shortcuts visible. Second, a restricted start keeps only headings that have an offered bank beneath them, in BANKS order. Third, shortcuts for banks outside the set are gone, and an empty array behaves like no extra. It is also worth checking that saveBanks still writes every bank regardless of how the picker was opened.

@@ -9,9 +9,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zhx.application.R;
 import zhx.application.adapter.SelectBankAdapter;
@@ -19,7 +22,8 @@
 import zhx.application.util.SharedPrefUtils;
 
 /**
- * 选择发卡行: the common banks on top, then every bank under its initial letter. A choice returns
+ * 选择发卡行: the common banks on top, then every bank under its initial letter, or only the banks
+ * whose codes a caller passes in the extra EXTRA_CARDBINS. A choice returns
  * result code 100 with extras "bankName" and "cardbin" (the bank's code), as RegisterActivity and
  * BankLayout read them. The banks are also kept as JSON under "bank" (code to bank), from which
  * BankLayout shows the name of a stored code: saveBanks() stores them at start (DataUtil), before a
@@ -49,8 +53,26 @@
     private static final String[] HOT_NAMES = {"工商银行", "广州银行", "建设银行", "交通银行", "农业银行",
             "盛京银行", "招商银行", "中国银行"};
 
+    /** Optional String array of the bank codes to offer; missing or empty offers every bank. */
+    public static final String EXTRA_CARDBINS = "cardbins";
+
     private final List<Bank> banks = new ArrayList<>();
     private final Map<String, Bank> bankMap = banksByCode();
+    /** The codes passed in EXTRA_CARDBINS, or null when every bank is offered. */
+    private Set<String> offeredCardbins;
+
+    private boolean isOffered(String cardbin) {
+        return offeredCardbins == null || offeredCardbins.contains(cardbin);
+    }
+
+    private boolean isOfferedName(String name) {
+        for (Bank bank : bankMap.values()) {
+            if (bank.getBankName().equals(name)) {
+                return isOffered(bank.getCardbin());
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +82,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] codes = getIntent().getStringArrayExtra(EXTRA_CARDBINS);
+        if (codes != null && codes.length > 0) {
+            offeredCardbins = new HashSet<>(Arrays.asList(codes));
+        }
+        String letter = null;
         for (String[] row : BANKS) {
-            banks.add(new Bank(row[0], row[1]));
+            if (row[0].length() <= 1) {
+                letter = row[0];
+            } else if (isOffered(row[1])) {
+                if (letter != null) {
+                    banks.add(new Bank(letter, ""));
+                    letter = null;
+                }
+                banks.add(new Bank(row[0], row[1]));
+            }
         }
 
         ListView listView = findViewById(R.id.lv_select_bank);
@@ -74,7 +109,12 @@
         });
         for (int i = 0; i < HOT_IDS.length; i++) {
             final String name = HOT_NAMES[i];
-            findViewById(HOT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            View shortcut = findViewById(HOT_IDS[i]);
+            if (!isOfferedName(name)) {
+                shortcut.setVisibility(View.GONE);
+                continue;
+            }
+            shortcut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (Bank bank : bankMap.values()) {
